Songs whose own lyric download keeps failing end up with no lyrics in the live room, even though a second lyric source is requested: its text is fetched and thrown away. The failure count also carries over from song to song, so later songs lose their retries, and a slow response for one song can be shown under the next. The second source should be displayed, each song should get its own three tries, late results for a replaced song should be ignored, and a song with no lyric anywhere should show the normal empty state.

The lyric download has a fallback that does nothing. When the song's own lyric URL has failed often enough, `requestFailed` calls `getLyricNet` with the song's `getNetLyrc()` value, and `mNetLyricListener` decodes the response as UTF-8 and passes any non-empty text to `initNetLyric`. That method has an empty body. The network work is done, the text exists as a string, and the singer still sees nothing.

The retry count is wrong as well. `mErrorNum` is a field of the controller, it only ever goes up, and the test is `mErrorNum < 3`. It therefore measures failures over the life of the controller, while the decision it drives concerns one song. After a bad patch on one song, every later song is treated as if it had already used up its attempts.

The third weakness has the same root. `mLyricListener` is a single shared object that looks at `mSong` when the response arrives, not at the song the request was sent for. Its only check is that `mSong` is not null. If the song changes while a download is running, the old text is decoded according to the new song's `isEncode()`, stored in `lyricContent` and pushed to `LyricManager` as if it belonged to the new song.

Take a fresh controller and song A, whose lyric URL fails three times. Today the count goes 1, 2, 3; the third failure requests the net lyric, say a text of forty lines, and `initNetLyric` drops it. With the new code the third failure makes the same request, but the text lands in `lyricContent` and goes through the ordinary display path, so the forty lines reach `LyricManager` and the view is bound.

Now song B follows, and its first download fails because of a brief network drop. Today `mErrorNum` becomes 4, which is not below 3, so B goes straight to the fallback and gets nothing, although a second attempt would probably have worked. With a count that starts at 0 for B's own request, the first failure makes it 1, which is below `MAX_LYRIC_TRIES`, and the same URL is requested again.

Since the last two faults come from state that belongs to one request living on the controller, I want that state to live with the request. A listener object created per song can hold the song, the URL and the number of failures. I could keep the shared listener and set `mErrorNum` to zero whenever a new song is set, but a late failure from the previous song would then still count against the new one, and the mixed-up text would remain. Adding a song id to the shared listener has the same trouble, because one object cannot describe two downloads in flight.

For deciding whether a result is still wanted, I compare the captured song with `mSong` by reference. An id comparison would also accept an older request for a different `Song` object with the same id, and it would raise the question of songs without an id. Setting a song is probably always accompanied by a fresh lyric request, so dropping the older object's response should lose nothing; that is worth confirming. When `mSong` is null the comparison fails too, which covers what the present null check does.

Failures and fallback results need a slightly stricter rule than a primary success. If the same song is set twice in quick succession, two downloads can run side by side, and one may succeed while the other fails three times. The net lyric must not then replace text that is already loaded. So those callbacks go ahead only while the song is current and `lyricContent` is still empty, which is what `needsLyric` expresses. A primary success needs only the song check, so the song's own lyric is still accepted whenever it arrives.

Both sources should end in the same display code. What follows decoding in `mLyricListener` today is already right: return without a room activity, leave `LyricManager` alone while paused, clear the error, and bind the render if the text was accepted. I move that into `applyLyric`, which works from `lyricContent`, and both listeners call it. The fallback then gets the pause behaviour for free: its text is cached, and `resumeAudio` pushes it later because it only asks for a lyric view and non-empty `lyricContent`. I pass `eigenFilePath` for the fallback as for the main lyric, since that path belongs to the song.

A retry currently goes through `initTask`, which runs the whole lyric setup again just to repeat one request. With the URL held by the listener, it can send the request itself with the same arguments. Going through `initTask` would also create a new listener with a new count, and the limit would never be reached. When there is no room activity I stop on failure, because `applyLyric` would have nowhere to show a result anyway.

The end of the chain also needs an answer. Today a missing net URL falls into an empty branch, an empty net text is skipped, and a failed net download has no handler of its own in `mNetLyricListener`. I send all three to `updateEmptyLyric`, the call `getLyricByApi` already makes when a song has no lyric URL. A song with no lyric anywhere then looks the same whichever way that was discovered. If `LyricManager` rejects the net text, the error is cleared and nothing is bound, exactly as for a rejected main lyric.

Some things stay as they are on purpose. The main lyric is decoded by the same two branches, only asking the captured song whether it is encoded, and the net text is still read as UTF-8. The limit remains three tries, now with a name. In `requestFailed`, the check for errno 404 has identical branches that both clear the error text, so one call does the same job. The comments naming `mLyricListener`, at the top of the class and above `resumeAudio`, have to be brought in line with the new structure.

What I cannot settle from the code is the format of the net text. `setCurrentLyric` returns a boolean and the present code treats false as a rejected lyric, so an unsuitable format should end in a view without lyrics, not in a crash. It still has to be checked with a real song whose main lyric is missing, along with whether the net lyric's timing matches the recording.

Tests should pin the sequences by calling the listeners with fake requests. Three failures for one song must give two repeats of the same URL and then one net request, and a net success must leave its text in `lyricContent`. A second song's first failure must repeat its own URL. A success or failure for a replaced song must leave `lyricContent` untouched and start no request. A net result that arrives after the main text is loaded must be ignored, and a net failure must put a one-line view into its empty state. A net success during a pause must become visible after `resumeAudio`.

@@ -2,7 +2,8 @@
  * Drives the lyric display and playback timing for a song sung in a live room, and fills the
  * room's top bar with room number, title, gift count, online count and a top-user list. setSong or
  * changeSong measures the song's length with a MediaPlayer and loads lyrics: it reuses cached
- * lyricContent or downloads the text through mLyricListener, hands it to LyricManager and
+ * lyricContent or downloads the text through a LyricListener made for that song, with the song's
+ * net lyric as the fallback, hands it to LyricManager and
  * registers mLyricView with LyricController. beginRecord then starts one of two 50 ms Handler
  * loops. One reads the position from the song studio for the karaoke view; the other estimates it
  * from a remote time plus wall-clock time for the one-line view. When LyricManager reports a
@@ -213,10 +214,9 @@
     private String mLyricUrl;
     private String eigenFilePath;
     /**
-     * Counts failed lyric downloads; the first two failures retry and later ones fall back to the
-     * net lyric URL.
-     */
-    private int mErrorNum = 0;
+     * Tries each song's own lyric URL gets before the net lyric URL is requested instead.
+     */
+    private static final int MAX_LYRIC_TRIES = 3;
     private BaseLyricView mLyricView;
     /**
      * Stays Normal unless the constructor gets a non-null mode; changeSong acts only in Perform.
@@ -624,7 +624,31 @@
         }
     }
 
-    private void initNetLyric(String Lyric) {
+    /**
+     * True while the song is still the current one and no lyric text is cached for it. Failure and
+     * fallback callbacks check it, so they neither touch a later song nor replace loaded text.
+     */
+    private boolean needsLyric(Song song) {
+        return song == mSong && TextUtils.isEmpty(lyricContent);
+    }
+
+    /**
+     * Shows the text in lyricContent, whichever download it came from. While paused, the render is
+     * bound without pushing the text to LyricManager; resumeAudio applies it later.
+     */
+    private void applyLyric() {
+        ILiveRoomActivity activity = LiveRoomShareObject.getRoomRef();
+        if (activity == null) {
+            return;
+        }
+        boolean isSucess = true;
+        if (!activity.isPaused()) {
+            isSucess = LyricManager.getInstance().setCurrentLyric(lyricContent, eigenFilePath);
+        }
+        setError("");
+        if (isSucess) {
+            bindLyricRender();
+        }
     }
 
     /**
@@ -679,7 +703,8 @@
         if ("".equals(url) || url == null) {
             updateEmptyLyric();
         } else {
-            KShareUtil.runAsyncTask(url, mLyricListener, CommonUtil.getSongLyricPath());
+            KShareUtil.runAsyncTask(url, new LyricListener(mSong, url),
+                    CommonUtil.getSongLyricPath());
         }
     }
 
@@ -706,91 +731,107 @@
         }
     }
 
-    private void getLyricNet(String url) {
+    /**
+     * Requests the song's net lyric; a song without one gets the empty lyric.
+     */
+    private void getLyricNet(Song song) {
+        String url = song.getNetLyrc();
         if ("".equals(url) || url == null) {
+            updateEmptyLyric();
         } else {
-            KShareUtil.runAsyncTask(url, mNetLyricListener, CommonUtil.getSongLyricPath());
-        }
-    }
-
-    /**
-     * Decodes the downloaded lyric (ACDec when the song is encoded, UTF-8 otherwise) and caches it
-     * in lyricContent so initLyricData and resumeAudio can reuse it without another request.
-     */
-    private OnKHttpRequestListener mLyricListener = new OnKHttpRequestListener() {
+            KShareUtil.runAsyncTask(url, new NetLyricListener(song), CommonUtil.getSongLyricPath());
+        }
+    }
+
+    /**
+     * Ties one lyric download and its retries to the song it was started for. Decodes the lyric
+     * (ACDec when the song is encoded, UTF-8 otherwise) and caches it in lyricContent so
+     * initLyricData and resumeAudio can reuse it without another request.
+     */
+    private class LyricListener extends OnKHttpRequestListener {
+        private Song song;
+        private String url;
+        private int errorNum = 0;
+
+        public LyricListener(Song song, String url) {
+            super();
+            this.song = song;
+            this.url = url;
+        }
 
         @Override
         public void requestFinished(KHttpRequest req) {
-            if (mSong == null) {
+            // The song was replaced or reset while its lyric was loading.
+            if (song != mSong) {
                 return;
             }
             byte[] data = req.getResponseData();
             try {
-                if (mSong.isEncode()) {
+                if (song.isEncode()) {
                     lyricContent = ACDec.decodeLyric(data);
                 } else {
                     lyricContent = new String(data, 0, data.length, "UTF-8");
                 }
-                ILiveRoomActivity activity = LiveRoomShareObject.getRoomRef();
-                if(activity == null) {
-                    return;
-                }
-                boolean isSucess = true;
-                // While paused, isSucess stays true and the render is bound without pushing the
-                // text to LyricManager; resumeAudio applies it later.
-                if (!activity.isPaused()) {
-                    isSucess = LyricManager.getInstance().setCurrentLyric(lyricContent, eigenFilePath);
-                }
-                if (isSucess) {
-                    setError("");
-                    bindLyricRender();
-                } else {
-                    setError("");
-                }
+                applyLyric();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
 
-        // Failures 1 and 2 rerun initTask, which requests the same URL again because lyricContent
-        // is still empty. From the third failure on, the song's getNetLyrc URL is requested
-        // instead.
+        // Failures 1 and 2 request the same URL again; the third moves on to the net lyric.
         @Override
         public void requestFailed(KHttpRequest req) {
-            mErrorNum++;
-            if (mErrorNum < 3) {
-                initTask();
+            if (!needsLyric(song) || LiveRoomShareObject.getRoomRef() == null) {
+                return;
+            }
+            errorNum++;
+            if (errorNum < MAX_LYRIC_TRIES) {
+                KShareUtil.runAsyncTask(url, this, CommonUtil.getSongLyricPath());
             } else {
-                if (req.getErrno() == 404) {
-                    setError("");
-                } else {
-                    setError("");
-                }
-                if (mSong != null)
-                    getLyricNet(mSong.getNetLyrc());
-            }
-        }
-    };
-
-    /**
-     * Reads the fallback lyric as UTF-8 and passes non-empty text to initNetLyric.
-     */
-    private OnKHttpRequestListener mNetLyricListener = new OnKHttpRequestListener() {
+                setError("");
+                getLyricNet(song);
+            }
+        }
+    }
+
+    /**
+     * Reads the fallback lyric of one song as UTF-8 and shows it like the song's own lyric; an
+     * empty or failed download leaves the view with the empty lyric.
+     */
+    private class NetLyricListener extends OnKHttpRequestListener {
+        private Song song;
+
+        public NetLyricListener(Song song) {
+            super();
+            this.song = song;
+        }
 
         @Override
         public void requestFinished(KHttpRequest req) {
+            if (!needsLyric(song)) {
+                return;
+            }
             byte[] data = req.getResponseData();
             try {
-                String Lyric = new String(data, 0, data.length, "UTF-8");
-                if (!TextUtils.isEmpty(Lyric)) {
-                    initNetLyric(Lyric);
-                }
+                String netLyric = new String(data, 0, data.length, "UTF-8");
+                if (TextUtils.isEmpty(netLyric)) {
+                    updateEmptyLyric();
+                    return;
+                }
+                lyricContent = netLyric;
+                applyLyric();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
 
-    };
+        @Override
+        public void requestFailed(KHttpRequest req) {
+            if (needsLyric(song)) {
+                updateEmptyLyric();
+            }
+        }
+    }
 
     /**
      * Shows an empty lyric, pauses a one-line view, unregisters the render, stops both loops and
@@ -820,7 +861,7 @@
     }
 
     /**
-     * Applies the cached lyric text that initLyricData and mLyricListener skip while the room is
+     * Applies the cached lyric text that initLyricData and applyLyric skip while the room is
      * paused; the eigen path is passed as null here.
      */
     public void resumeAudio() {
